Reading a field value out of a row in the risk exposure list is awkward today. Each cell's value view offers twelve separate getters, one per data type (bigdecimal, money, typekey and so on). A data-driven test that only knows a field's type as a string must therefore keep its own twelve-way switch, and every test repeats it. I want to ask a row cell for its value view by data type name, matched regardless of case. An unknown name should fail loudly rather than quietly return the wrong view. The existing typed getters must keep working exactly as they do.

Each row of the iterator holds its own cell iterator of entry2 elements. An entry2 offers getvalue, which returns a value element. That value class carries twelve getters: getAPDDataFieldValue_bigdecimal, _boolean, _date, _default, _integer, _location, _money, _party, _scalablebigdecimal, _scalableinteger, _scalablemoney and _typekey. Every one of them calls getOrCreateProperty with the same id, "APDDataFieldValue". They differ only in the key, which is "APDDataFieldValue_" plus the type name, and in the target class. The class comment says it plainly: a test picks the getter that matches the field's data type.

That choice is fine when a test hard-codes one field. It becomes a burden when the field's type is data, for example a type name read from a fixture or from the field definition being tested. The caller then has to write a switch from a string to one of twelve method calls. Each such test carries its own copy, and a copy that forgets, say, scalableinteger fails in a confusing way. The mapping already lives implicitly in this file, in the key suffixes, so this file is the right place to make it explicit.

I will add one dispatching method to the value class. It takes the type name, lowercases it with Locale.ROOT, and switches over exactly the twelve suffixes used in the existing keys. Each case simply returns the matching existing getter. Because of that, the key, the id "APDDataFieldValue", the null scope and the target class are the ones the typed getter already uses. Element creation and lookup go through the same getOrCreateProperty call and are not duplicated.

Lowercasing with Locale.ROOT rather than the default locale keeps names like "Integer" stable under a Turkish default locale, where a capital I would otherwise lowercase to a dotless ı and break the match. That needs java.util.Locale, so I import it.

There are other ways to do this. One is to build the key from the string, as "APDDataFieldValue_" plus the name, and call getOrCreateProperty directly. That fails because the target class differs per type, and a reflective class lookup would be fragile and far less readable than the explicit switch. Another is to fall back to the _default view for unrecognised names. That is tempting, since the modal input probably renders unmatched types in its default mode. But a test asking for "currency" by mistake would then silently read the wrong element. So an unknown name throws IllegalArgumentException, with a message that includes the name as given. "default" stays reachable by passing it explicitly.

The return type is the open question. The twelve typed classes are defined elsewhere and are probably all PCFElement subclasses, since every getOrCreateProperty target in this file is. So I declare the method to return PCFElement. This still has to be confirmed by compiling against those classes. A narrower common type such as ValueElement is not safe to assume: the date or location views may not share it. A test that needs the typed API keeps calling the specific getter or casts. The method comment says so, so that nobody expects more than PCFElement.

To keep navigation short, entry2 also gets a method with the same name and parameter that just calls getvalue().getAPDDataFieldValue(dataType). A test walking rows and cells can then stop at the cell instead of going through value. Two comments would otherwise fall short. The entry2 comment says the content "is reached through getvalue", and the value class comment says a test "picks the getter". I extend both to mention the new route. Everything else stays as it is: the typed getters, both getvalue methods, and the outer class's getters used by the panel set through getAPDRiskExposureLV_basis.

Take a cell whose field is money. Today a data-driven test holding the string "Money" has to map it itself. After the change, calling the new method on that entry2 with "Money" lowercases it to "money". It then returns getAPDDataFieldValue_money(), built from key "APDDataFieldValue_money", id "APDDataFieldValue", null scope and class APDDataFieldValue_money. That is exactly what the typed getter yields. Passing "scalableBigDecimal" reaches the scalablebigdecimal case the same way. Passing "currency" throws IllegalArgumentException with the message "Unknown APDDataFieldValue data type: currency". Passing null throws a NullPointerException from toLowerCase. I accept that, since a null type name is a bug in the calling test.

A test for this should pin down four things. First, for each of the twelve names, the dispatcher returns the same element the typed getter returns on the same value instance; because getOrCreateProperty probably caches per key, this should even be the identical object. Second, a mixed-case name resolves to the same element. Third, an unknown name throws IllegalArgumentException rather than returning the default view. Fourth, the entry2 shortcut agrees with going through getvalue first.

The scope stays deliberately small. The outer class, the header iterator, the row controls and the paging element are untouched. Only the value view gains a way to be addressed by name, plus the one-line shortcut on the cell.

@@ -24,6 +24,7 @@
 import gw.smoketest.platform.web.SelectorCellElement;
 import gw.smoketest.platform.web.ValueElement;
 import gw.testharness.ISmokeTest;
+import java.util.Locale;
 
 /**
  * Adds getters to APDRiskExposureLV for the list view's own columns and for its two iterators.
@@ -352,7 +353,8 @@
 
       
       /**
-       * One cell of a row's nested iterator; its content is reached through getvalue.
+       * One cell of a row's nested iterator; its content is reached through getvalue, or directly
+       * by data type name through getAPDDataFieldValue.
        */
       @SimplePropertyProcessing
       public static class entry2 extends PCFElement {
@@ -361,6 +363,14 @@
           return (value) getOrCreateProperty("value", "value", null, value.class);
         }
         
+        /**
+         * Shortcut for getvalue().getAPDDataFieldValue(dataType), so a test can go from a row cell
+         * to its typed value view in one call.
+         */
+        public PCFElement getAPDDataFieldValue(String dataType) {
+          return getvalue().getAPDDataFieldValue(dataType);
+        }
+        
         public entry2(ISmokeTest helper, PCFElementId componentId) {
           super(helper, componentId);
         }
@@ -368,8 +378,9 @@
         /**
          * The twelve typed getters pass the same id, "APDDataFieldValue", and differ only in the
          * first argument and the target class. A test picks the getter that matches the field's
-         * data type. getvalue at the bottom instead uses the id "value" and returns a plain
-         * ValueElement.
+         * data type, or passes the data type name to getAPDDataFieldValue, which dispatches to the
+         * same twelve getters. getvalue at the bottom instead uses the id "value" and returns a
+         * plain ValueElement.
          */
         @SimplePropertyProcessing
         public static class value extends PCFElement {
@@ -427,6 +438,44 @@
           }
           
           /**
+           * Returns the typed value view for a data type name such as "money" or "typekey", the
+           * same name that follows the underscore in the typed getters above. The name is matched
+           * without regard to case. The result is typed as PCFElement; a test that needs the typed
+           * API still calls the matching getter or casts. An unknown name is rejected rather than
+           * mapped to the default view.
+           */
+          public PCFElement getAPDDataFieldValue(String dataType) {
+            switch (dataType.toLowerCase(Locale.ROOT)) {
+              case "bigdecimal":
+                return getAPDDataFieldValue_bigdecimal();
+              case "boolean":
+                return getAPDDataFieldValue_boolean();
+              case "date":
+                return getAPDDataFieldValue_date();
+              case "default":
+                return getAPDDataFieldValue_default();
+              case "integer":
+                return getAPDDataFieldValue_integer();
+              case "location":
+                return getAPDDataFieldValue_location();
+              case "money":
+                return getAPDDataFieldValue_money();
+              case "party":
+                return getAPDDataFieldValue_party();
+              case "scalablebigdecimal":
+                return getAPDDataFieldValue_scalablebigdecimal();
+              case "scalableinteger":
+                return getAPDDataFieldValue_scalableinteger();
+              case "scalablemoney":
+                return getAPDDataFieldValue_scalablemoney();
+              case "typekey":
+                return getAPDDataFieldValue_typekey();
+              default:
+                throw new IllegalArgumentException("Unknown APDDataFieldValue data type: " + dataType);
+            }
+          }
+          
+          /**
            * Shares the name getvalue and the key "value" with entry2.getvalue, but it returns a
            * ValueElement looked up from inside this value element.
            */
